The sales wrapper only works one record at a time. Importing or syncing a batch of orders means every caller writes its own loop around creating, updating and changing the review status of orders. It also needs a loop to fetch several order details. Each of those loops must decide how results are ordered and what happens when a request fails partway through. I want batch forms of these order operations that keep results in input order and avoid fetching the same order detail twice. They should also state plainly that requests already sent are not undone when a later one fails.

Each order operation in `Sales` is a static method that handles exactly one record. `addSales`, `updateSales` and `updateStatus` each take one `Map<String, Object>`, serialize it with `JSONObject.toJSONString`, post it to its own path, and parse the reply into a `SalesResponse<Long>`. `getSalesDetail` takes a single `Long saleId`, puts it into a parameter map under the key `saleId`, calls `HttpUtils.get`, and parses a `SalesResponse<SaleDetailResponse>`. Nothing in the class accepts more than one order.

That is fine for interactive use, but order data is usually synced in bulk. A caller holding twenty orders writes a loop, and so does the next caller. Every one of those loops makes the same choices. It has to pick how to line results up with inputs and how to treat a null input collection. For details, it also has to decide whether a repeated id costs another round trip. The choices are easy to get slightly different in each place. The class exists to hide the endpoint mechanics, so it is the natural home for the loop.

The server API works per record. Each endpoint path takes one order, so a batch form cannot become a single request without inventing an endpoint or changing the body shape the server expects. I will not touch the protocol. The batch methods call the existing single-record methods in sequence, one request per element. The paths, the JSON bodies and the `saleId` query parameter stay exactly as they are today. The single-record methods are untouched, so every existing caller keeps compiling and getting the same results.

One option is a small private functional interface with a generic helper that loops over any list, which would remove the repeated loop. I prefer plain loops in each batch method. The file is already written as near-identical method bodies that read top to bottom, and a helper would need either anonymous inner classes or lambdas. Lambdas would tie the file to a language level it does not otherwise depend on. Four short loops are clearer here than one clever helper.

The write batches are `addSalesBatch`, `updateSalesBatch` and `updateStatusBatch`. Each takes a `List<Map<String, Object>>` and returns a `List<SalesResponse<Long>>` in the same order, so result i belongs to input i. Each map is passed to the existing single call unchanged, keeping the rule that the map's keys become the JSON field names with no validation. Each batch method sits right after its single counterpart, so a reader finds both forms of an operation together.

For details a list result is less useful, because a caller asking for several orders usually wants to look each one up by id. `getSalesDetails` therefore takes a `Collection<Long>` and returns a `LinkedHashMap` keyed by sale id. The linked map keeps the order in which the ids were first seen. A repeated id is requested only once, since fetching the same detail twice gives nothing new and costs a round trip. I check with `containsKey` rather than a null check on `get`, so the check does not depend on what the response contains.

Null elements need a decision. The single `getSalesDetail` accepts a null `saleId` and sends it along; we already know of a test that calls `getSalesDetail(null)` on purpose. The batch form should not be stricter, so a null id inside the collection is passed to `getSalesDetail` as it is. `LinkedHashMap` accepts a null key, so the result still holds an entry for it. Likewise a null map inside a write batch goes to the single method unchanged, and whatever `toJSONString` and the server do with it today still happens.

A null collection itself returns an empty result and sends no request. This costs nothing and spares callers a guard around an optional batch. An empty collection gives the same empty result through the normal loop.

Failure behaviour is the part that most needs to be explicit. The single methods let `IOException` propagate, and the batch methods do the same. The first failing request ends the batch, and the exception reaches the caller unchanged. The orders already posted before that point have been created, updated or had their status changed on the server. They are not rolled back, and the caller receives none of the earlier responses. I state this in each write method's javadoc and in the file header, because a caller retrying the whole batch after a failure could otherwise create duplicate orders.

Replies where the server itself refuses a record are a different case. These are parsed responses rather than exceptions, so they do not stop the loop. They come back in their place in the list or map, and the caller inspects them exactly as after a single call. I do not try to interpret the response codes here, because the class does not do that anywhere else.

Two examples. Today a caller adding orders A and B calls `addSales(A)` and `addSales(B)` and manages both results. With the new method, `addSalesBatch(Arrays.asList(A, B))` posts A and then B to the addSales path and returns a two-element list: the response for A first, then the response for B. If the test server answers both with data 3001, both elements carry 3001. For details, `getSalesDetails(Arrays.asList(3001L, 3002L, 3001L))` sends two GET requests, for 3001 and 3002. It returns a map whose keys iterate as 3001 then 3002, while the single method would have needed three calls, one a repeat.

Besides the four methods, the imports need `ArrayList`, `Collection` and `LinkedHashMap`. The header comment at the top of the file describes how reads and writes travel and that IO failures propagate. It gets a sentence saying that the batch variants run the single calls one request at a time and that a failure partway leaves the earlier requests already applied. Nothing in the existing comments becomes false: the single-record methods still do exactly what their comments say.

Tests for the batch forms should confirm that results follow input order and hold one entry per input for the write batches. They should check that a null list yields an empty list with no request sent. They should verify that repeated ids in `getSalesDetails` produce one request and one key, with first-occurrence order kept. They should also show that an `IOException` on the second request propagates after the first request has been sent. A case with a null id inside the collection should show the entry keyed by null, consistent with how the single detail call treats null.

The change keeps the protocol, stored formats and existing method signatures intact. It only gives bulk callers one consistent, documented way to do what each of them loops over by hand today.

@@ -3,7 +3,8 @@
  * Parameterless or id-only reads use HttpUtils.get, and writes serialize a map or DTO to JSON and
  * POST it. The upload sends its value object through HttpUtils.crmFileUpload. Every reply is
  * parsed by fastjson into a SalesResponse or CrmFileUploadResp, and IO failures propagate
- * unchanged to the caller.
+ * unchanged to the caller. The batch variants of the order calls send one request per record in
+ * input order, so a failure part way stops the batch and leaves the earlier requests applied.
  */
 package com.ec.v2.service;
 
@@ -22,7 +23,10 @@
 import com.ec.v2.utlis.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,28 @@
     }
 
     /**
+     * 批量新增订单
+     * <p>
+     * 逐条调用新增订单接口，返回结果与传入顺序一一对应。某条请求抛出IOException时批量中止，
+     * 之前已发送的订单不会回滚。
+     *
+     * @param maps 新增订单参数列表
+     * @return 操作结果列表
+     */
+    public static List<SalesResponse<Long>> addSalesBatch(List<Map<String, Object>> maps) throws IOException {
+        List<SalesResponse<Long>> results = new ArrayList<>();
+        if (maps == null) {
+            return results;
+        }
+        // Each map goes through addSales unchanged, one request at a time, so result i always
+        // belongs to input i.
+        for (Map<String, Object> map : maps) {
+            results.add(addSales(map));
+        }
+        return results;
+    }
+
+    /**
      * 修改订单
      *
      * @param map 修改订单参数
@@ -75,6 +101,26 @@
         String response = HttpUtils.post(paramsJson, postUrl);
         return JSONObject.parseObject(response, new TypeReference<SalesResponse<Long>>() {
         });
+    }
+
+    /**
+     * 批量修改订单
+     * <p>
+     * 逐条调用修改订单接口，返回结果与传入顺序一一对应。某条请求抛出IOException时批量中止，
+     * 之前已发送的修改不会回滚。
+     *
+     * @param maps 修改订单参数列表
+     * @return 操作结果列表
+     */
+    public static List<SalesResponse<Long>> updateSalesBatch(List<Map<String, Object>> maps) throws IOException {
+        List<SalesResponse<Long>> results = new ArrayList<>();
+        if (maps == null) {
+            return results;
+        }
+        for (Map<String, Object> map : maps) {
+            results.add(updateSales(map));
+        }
+        return results;
     }
 
     /**
@@ -91,6 +137,26 @@
         String response = HttpUtils.post(paramsJson, postUrl);
         return JSONObject.parseObject(response, new TypeReference<SalesResponse<Long>>() {
         });
+    }
+
+    /**
+     * 批量修改审核状态
+     * <p>
+     * 逐条调用修改审核状态接口，返回结果与传入顺序一一对应。某条请求抛出IOException时批量中止，
+     * 之前已发送的状态修改不会回滚。
+     *
+     * @param maps 修改审核状态参数列表
+     * @return 操作结果列表
+     */
+    public static List<SalesResponse<Long>> updateStatusBatch(List<Map<String, Object>> maps) throws IOException {
+        List<SalesResponse<Long>> results = new ArrayList<>();
+        if (maps == null) {
+            return results;
+        }
+        for (Map<String, Object> map : maps) {
+            results.add(updateStatus(map));
+        }
+        return results;
     }
 
     /**
@@ -128,6 +194,31 @@
 
 
     /**
+     * 批量获取订单详情
+     * <p>
+     * 逐个调用获取订单详情接口，重复的订单id只请求一次。某次请求抛出IOException时批量中止。
+     *
+     * @param saleIds 订单id集合
+     * @return 以订单id为键的操作结果，顺序为各id首次出现的顺序
+     */
+    public static Map<Long, SalesResponse<SaleDetailResponse>> getSalesDetails(Collection<Long> saleIds) throws IOException {
+        Map<Long, SalesResponse<SaleDetailResponse>> results = new LinkedHashMap<>();
+        if (saleIds == null) {
+            return results;
+        }
+        for (Long saleId : saleIds) {
+            // A repeated id would only fetch the same detail again, so each distinct id is
+            // requested once and keeps the position of its first occurrence. A null id is passed
+            // on exactly as getSalesDetail accepts it.
+            if (results.containsKey(saleId)) {
+                continue;
+            }
+            results.put(saleId, getSalesDetail(saleId));
+        }
+        return results;
+    }
+
+    /**
      * 相关文件附件上传
      *
      * @param dto 相关文件附件参数
